Every time a native ad is shown, the manager always asks for the next one half a second later. A caller cannot change that wait or turn it off, so a screen that does its own loading after a show ends up with two load requests, and a busy screen cannot push the request back. Let a caller choose the wait for a single show, or take over the reload entirely. A caller making that choice should also learn from the call whether a cached ad was there to show. Existing calls to show must behave exactly as they do now.

Today show does two jobs in one go. It fetches the cached bean for the placement and, if there is one, hands it to showNative; then it posts a Runnable that calls loadAd 500 ms later. The 500 is a literal in the postDelayed call, and nothing in the five parameters of show touches it. The reload is posted whether or not an ad was shown, and only the reason string differs: no_cache when the bean is null, show_succeed otherwise.

That is a sensible default, but it leaves no room for a caller with its own idea of when to load. I know of one helper in the program that calls show on this manager and also calls loadAd itself with the reason show_succeed and a list name. Its own load probably runs around the same show, in which case the automatic reload is a second request for the same event. Whether the inherited loadAd merges such requests still has to be checked, but a caller should not have to depend on that.

The natural place for the choice is the individual call. A setter on the manager would be shorter, but getInstance hands everyone the same object, so one screen switching the reload off would switch it off for every other screen as well. An extra argument keeps the decision with the code that has a reason to make it. I therefore add a six-argument show that takes reloadDelayMillis, and the five-argument one forwards to it with RELOAD_DELAY_DEFAULT, which is 500.

For turning the reload off I considered a separate boolean beside the delay, but then a call could say no reload and 2000 ms at once, which means nothing. One number is enough: zero or more is a delay, and anything negative means that nothing is scheduled. RELOAD_NONE, with the value -1, gives that a readable name at the call site. The explicit check matters, because postDelayed treats a negative delay as zero; passing -1 straight through would reload immediately, the opposite of what was asked.

A caller that takes over the reload also needs one fact it lacks today. The current method is void, so only show itself knows whether the cache was empty, and that is exactly what selects the reason. The new overload returns true when a cached ad was found and passed to showNative, and false when there was none. This is not a promise that the ad was drawn on screen; the outcome of rendering is presumably still the listener's business, and the comment on the method should say so. The existing show stays void, so nothing changes for its callers.

Take a placement with an empty cache. Under the present lines, show posts the Runnable and loadAd(context, "no_cache") runs 500 ms later, with no way round it. Under the new lines the five-argument call does precisely the same. The six-argument call with RELOAD_NONE posts nothing and returns false, so the caller can load with its own reason at its own moment. With 2000 it returns false at once, and loadAd runs with no_cache after 2000 ms.

Now take a placement that has a cached bean and a delay of 0. The ad goes to showNative first, then the Runnable is posted without extra delay, so loadAd runs with show_succeed once the thread gets back to its message queue, not inside show. The method returns true. The order of render first and reload second is kept, and so is the consequence that an exception from showNative means no reload is posted.

Moving the posting into a small private method, scheduleReload, keeps show readable and leaves the Handler created only when something is really going to be posted. That shifts one stated constraint: the no-argument Handler needs a Looper on the calling thread, and this now applies only when a reload is scheduled. The comment there has to say that, and the description at the top of the file, which speaks of a fixed 500 ms, has to mention the choice.

A test should pin the old call first: one loadAd after 500 ms, with the right reason for both an empty and a filled cache. Then it should cover the new call with a custom delay, with 0, and with RELOAD_NONE, the last one checking that no loadAd follows however far the clock is advanced. The returned value should be checked for both cache states, and it should not depend on the delay that was passed.

@@ -1,7 +1,8 @@
 /*
  * Serves a native ad from the inherited cache into a view container and then schedules a reload.
- * show takes the cached bean for a placement, renders it if one exists, and 500 ms later calls
- * loadAd with a reason telling whether the cache was empty. platformCreator maps source ids to a
+ * show takes the cached bean for a placement, renders it if one exists, and by default 500 ms
+ * later calls loadAd with a reason telling whether the cache was empty; an overload lets the
+ * caller pick another delay or do the reload itself. platformCreator maps source ids to a
  * push platform, while getCloudListByType supplies no source list. One instance is built lazily by
  * getInstance.
  */
@@ -23,6 +24,12 @@
 
 //yoadx原生广告
 public class AdTelsavioNativeManager extends DiscourageManager {
+
+    // Milliseconds between a show and the reload that follows it, unless the caller picks another.
+    public static final long RELOAD_DELAY_DEFAULT = 500;
+
+    // Passed to show as the reload delay: nothing is scheduled and the caller reloads by itself.
+    public static final long RELOAD_NONE = -1;
 
     private static AdTelsavioNativeManager instance;
 
@@ -61,22 +68,43 @@
     }
 
     public void show(Context context, String adType, String placement_id, ViewGroup container, IAdShowListener listener) {
+        show(context, adType, placement_id, container, listener, RELOAD_DELAY_DEFAULT);
+    }
+
+    /**
+     * Shows the cached ad of a placement and lets the caller decide about the reload after it.
+     *
+     * @param reloadDelayMillis milliseconds to wait before the reload; 0 reloads as soon as the
+     *                          calling thread is free, {@link #RELOAD_NONE} or any other negative
+     *                          value schedules no reload
+     * @return true if a cached ad was found and handed over for rendering, false if the cache was
+     * empty; whether the ad really got drawn is not covered by this value
+     */
+    public boolean show(Context context, String adType, String placement_id, ViewGroup container, IAdShowListener listener, long reloadDelayMillis) {
         // The bean is cast to INativeAdObject, so this manager's cache must hold native objects;
         // null means no ad was available for the placement.
         INativeAdObject nativeAdObject = (INativeAdObject) getAdBean(context, placement_id);
         if (nativeAdObject != null) nativeAdObject.showNative(context, adType, placement_id, container, listener);
         final boolean needLoad = nativeAdObject == null;
+        // postDelayed would treat a negative delay as 0, so it has to be kept away from it.
+        if (reloadDelayMillis >= 0) {
+            scheduleReload(context, needLoad, reloadDelayMillis);
+        }
+        return !needLoad;
+    }
 
+    private void scheduleReload(final Context context, final boolean needLoad, long delayMillis) {
         //最后手动触发一次预加载下一条
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The no-argument Handler binds to the calling thread's Looper, so show must run
-                // on a thread that has one; the reload is posted whether or not an ad was shown,
-                // with reason no_cache when none was available and show_succeed otherwise.
+                // The no-argument Handler binds to the calling thread's Looper, so a show that
+                // schedules a reload must run on a thread that has one; the reload is posted
+                // whether or not an ad was shown, with reason no_cache when none was available
+                // and show_succeed otherwise.
                 loadAd(context, needLoad ? "no_cache" : "show_succeed");
             }
-        }, 500);
+        }, delayMillis);
     }
 
 }
